Opening the configuration screen with a feature id that matches no known feature crashes it with a NullPointerException. An unknown id should be treated like a feature that has no settings fragment: log an error that includes the id, show no fragment, and keep the screen alive.

The id from the intent goes through FeatureType.fromValue, and the result is forced non-null with `!!`. When no type matches, that assertion throws before any fragment is chosen, and the exception says nothing about which id caused it. This is harsher than the neighbouring case: a known type without a branch falls to else, which logs an error naming the id. Both cases mean there is nothing to configure for this id, so they should end the same way.

I let featureType be nullable and give the `when` its own null branch, which logs the id and yields null. Dropping the assertion alone would also stop the crash, because a null subject falls to else, but the message there would report a settingKey of null and speak of a missing fragment, when really the id itself is unknown. A separate message tells the two mistakes apart. I also prefer this to substituting some default feature, since opening the wrong settings would hide the bad id.

Take an id of -1, assuming fromValue has no type for it. Today the lookup gives null and `!!` throws. Afterwards the null branch logs the message ending in -1 and configurationFragment becomes null. With FeatureType.FLASH_ON_CHOP the result is a VibrationSettingsFragment both before and after. Callers that pass 1 or the ordinal of TAP_TAP see no difference as long as those ids resolve to a type; TAP_TAP still reaches else.

The feature discovery call stays ahead of the lookup, so it still sees intents with an unknown id. The comment on the field has to mention the unknown id as another reason for null, and onSwitchClicked already does nothing in that state. The code that applies the fragment probably copes with null already, because unmapped types produce it too, but that is worth checking. A test should pin down that an unknown id neither throws nor leaves an earlier fragment in the field, and that a mapped id still gets its own fragment.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the fragment from the latest handleIntent run. It is null before the first run and
-     * after an unmapped type, and while it is null onSwitchClicked does nothing.
+     * after an unknown id or an unmapped type, and while it is null onSwitchClicked does nothing.
      */
     private var configurationFragment: BaseSettingsFragment? = null
 
@@ -57,9 +57,9 @@
         // Runs before the lookup, so it sees the intent even when the id later turns out to have
         // no fragment.
         FdnExperience.handleFeatureDiscoveryIntent(this, intent)
-        // fromValue must find a type for configId; a null result throws NullPointerException here,
-        // before any fragment is chosen.
-        val featureType = FeatureType.fromValue(configId)!!
+        // Null when configId matches no type. The lookup below then picks no fragment, the same
+        // outcome as for a type without a branch.
+        val featureType: FeatureType? = FeatureType.fromValue(configId)
 
         // TAP_TAP has no branch here, so it falls to else, as does any other type not listed.
         configurationFragment = when (featureType) {
@@ -83,6 +83,14 @@
             }
             FeatureType.FLASH_ON_CHOP -> {
                 VibrationSettingsFragment()
+            }
+            null -> {
+                // Logged apart from else: here the id itself is wrong, not just lacking a
+                // fragment.
+                ConfigurationLog.logger.error(
+                    "Tried to launch a configuration for an unknown feature id: $configId"
+                )
+                null
             }
             else -> {
                 ConfigurationLog.logger.error(
